In a bedtime routine entry, every step is its own label, so a screen reader user can have to swipe through the steps one at a time. The steps should be announced together as one phrase, in the order shown, with nothing changing on screen.

The `bind` method turns each element of `item.routines` into a separate `TextView` and adds it to `binding.flexInfo`. Nothing in this code gives the container a description, and `getInfoTextView` leaves each label at its default accessibility importance. Unless the surrounding row is focusable as a whole, which depends on the layout and still has to be checked, TalkBack probably treats every label as its own stop. The routine is one piece of information, so a user should hear it in one go.

I put the description on `flexInfo`, because that view stands for the whole routine. Describing `itemView` instead would replace the time and the comment in the announcement as well. The labels then have to be marked as not important for accessibility, otherwise the steps could be read once as a phrase and again one by one. Joining the names into a single `TextView` would also give one announcement, but it would lose the separate labels that `FlexboxLayout` wraps as units.

The names are now needed twice, so I resolve them once into `routineNames` and use that list for both the description and the labels. For an entry whose names resolve to "Bath", "Story" and "Lullaby", the present lines produce three labels and no description. The new lines produce the same three labels, and `flexInfo` gets the description "Bath, Story, Lullaby". With a single step, the description is just that name, without a separator.

Holders are reused, so the description has to be assigned on every bind. For an empty list it is set to null, otherwise a holder that showed three steps before would still announce them over an empty row. A test should bind an entry with several steps and check the description and its order, then bind an entry without steps to the same holder and check that the description is null. It should also check that the labels keep their text and are not important for accessibility.

@@ -48,10 +48,19 @@
 
         binding.tvTime.text = DateUtils.toShortTime(context, item.createdAt)
 
-        // Each routine is mapped to a string resource by RoutineUiHelper and added in list order.
+        // Each routine is mapped to a string resource by RoutineUiHelper, in list order.
+        val routineNames = item.routines.map {
+            context.getString(RoutineUiHelper.getRoutineName(it))
+        }
+
+        // Screen readers announce the whole row as one phrase. An empty list clears the
+        // description, so a reused holder does not announce the steps of its previous item.
+        binding.flexInfo.contentDescription =
+            if (routineNames.isEmpty()) null else routineNames.joinToString(", ")
+
         // An empty list leaves the row empty.
-        item.routines.forEach {
-            getInfoTextView(context, context.getString(RoutineUiHelper.getRoutineName(it)))
+        routineNames.forEach {
+            getInfoTextView(context, it)
                 .also {
                     binding.flexInfo.addView(it)
                 }
@@ -96,6 +105,9 @@
             // setTextColor expects a colour value and not a resource id.
             it.setTextColor(R.color.mine_shaft_text_widget.toColor(context))
             it.text = info
+            // The container's content description already covers every label, so a label is not
+            // announced on its own.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
